Application name and paths are worked out only from the servlet context and the server type. When the container reports no usable real path, lays the module out differently from what a branch expects, or names the module with a suffix that should not be part of the application name, there is no way to correct the result short of changing code. Deployers should be able to set the module path, the enclosing directory and the application name through the context init parameters `runtime.warRealPath`, `runtime.earRealPath` and `runtime.appName`. These should take effect even when detection fails.

Today the constructor takes everything from two sources. One is `context.getRealPath("/")` together with a few other servlet context calls. The other is the string returned by the current `IServerTypeAware`. Each server-type branch then derives `appName` and `earRealPath` from `warRealPath` by its own rules. If any step throws, the catch prints the stack trace and the fields stay as they were at that moment. Nothing in the class lets a deployment say what the answer should be. When the heuristics guess wrong, the deployer is stuck. A module directory named with a suffix the pas rules do not strip is one such case. A layout where the Apusic branch's two `getParentFile()` calls run out of parents is another, and it throws and leaves `appName` null.

The natural place for such settings in a web module is the servlet context's init parameters. The class already holds the `ServletContext`, so `getInitParameter` costs nothing new: no new dependency and no new import. I define three public constants for the parameter names: `runtime.warRealPath`, `runtime.earRealPath` and `runtime.appName`. Deployers write these names in their descriptors, so they belong in the task text as well as in the code.

The three settings should not all be applied the same way. I apply the module path override before detection. It replaces the value of `getRealPath("/")`, and the branches then derive `appName` and `earRealPath` from it exactly as they would from the container's answer. Most of the time a deployer who fixes the module path wants the name and enclosing directory to follow from it, not to restate all three. I apply the other two after detection, and each one replaces only its own field.

I considered applying all three overrides at the end and leaving detection untouched. But then a corrected module path would sit next to an `appName` and `earRealPath` computed from the wrong one. That is more surprising than helpful. I also considered feeding the overrides into every branch separately, but that would spread the feature over four blocks for no gain.

The post-detection overrides must run outside the `try`. The whole point is to rescue deployments where detection breaks, and a Throwable inside the `try` skips everything after it. So I read the three parameters into locals before the `try` and apply them after the catch in a small private method. That also means the class header comment becomes false. It says a Throwable leaves the fields set so far with the rest null, and that is no longer the whole story. I rewrite it to describe the overrides and to say they apply even after a Throwable.

Reading the parameters must not disturb anything that works today. The servlet API says `getInitParameter` returns null for an unset name, and a missing setting then simply means no override. A blank value is treated as unset, using `StringUtil.isNullOrBlank` the same way the weblogic check already does, and a real value is trimmed. The contexts handed in by tests are probably lightweight stubs, so the helper does two more things. It returns null when the context itself is null, which avoids three extra stack traces on top of the one the `try` already prints. It also catches any Throwable from `getInitParameter`, prints it in the file's usual way and treats it as unset. With that in place, a context that knows nothing about init parameters gives exactly today's fields. The `portal.war` case still yields `portal` and a null ear path, and `plain` still yields `plain`.

For paths, I run both overrides through `FilenameUtils.normalize`, just as the detected `warRealPath` is normalized at the end of the `try`. For the module path this usually repeats work already done, because the override went through detection and normalization. But when detection threw before reaching that line, the raw override would otherwise be left in place. Normalizing again in the post-detection step is idempotent, so it does no harm in the normal case. It also means an override whose `..` segments climb above the root comes out as null, just as a detected path would. The new comment says so.

A worked example for pas: the container returns some path, but the deployer sets `runtime.warRealPath` to `/opt/apps/shop-2.1.war`. Under the present lines, the parameter is ignored and the container's answer drives everything. Under the new lines, `warFile.getName()` is `shop-2.1.war`, `.war` is dropped to give `shop-2.1`, and the text after the last `-` is `2.1`, which contains a dot, so `appName` becomes `shop`. `earRealPath` is `/opt/apps` from `getParent()`. The normalized module path stays `/opt/apps/shop-2.1.war`.

A second example is Apusic with `runtime.warRealPath` set to the relative `demo` and `runtime.appName` set to `demo`. Detection does `new File("demo").getParentFile()`, which is null, so the second `getParentFile()` throws a NullPointerException. Today that leaves `appName` null and the module path un-normalized, and any override would have been impossible anyway. With the change, the post-detection step sets `warRealPath` to `demo` from normalization and `appName` to `demo`. `earRealPath` stays null, as the Apusic branch always leaves it.

Some interactions are worth stating plainly. For tomcat, the default branch deliberately clears `earRealPath`. An explicit `runtime.earRealPath` now wins over that, because the deployer asked for it. For weblogic, the weblogic-specific ear detection lives inside the fallback that runs when the real path is null or blank. With a module path override that fallback no longer triggers, so the default branch runs and sets `earRealPath` to the override's parent unless the ear parameter is also set. That is consistent with the rule that the override replaces `getRealPath`, and I leave the existing weblogic comment as it is, since it remains true. The `appName` override is used as given, with no `.war` or version stripping. A deployer who names the application wants exactly that name.

`webContextPath` is out of scope. It already comes straight from `getServletContextName()`, and the caller falls back to `appName` when it is null. So an `appName` override also indirectly feeds the context path in that case, which is the desired effect. The getters and their names are unchanged, so the caller that copies these values into the application context keeps compiling and receives the overrides transparently.

Tests should pin down several things. A stub context with no init parameters yields today's values. A module path override on a default, non-tomcat server type drives `appName` and `earRealPath`. On tomcat the ear path is still null without the ear parameter and set with it. A blank parameter is ignored. An `appName` override is applied even when the branch throws, using the Apusic relative-path case above. A path override with too many `..` segments ends as null.

The work touches six places: the header comment, the constants, the reads before the `try`, the choice of starting path, the call after the catch, and the two private helpers placed before the getters.

@@ -4,6 +4,12 @@
  * current server type. Each server type reads these paths its own way, as the branches below show,
  * and the getters only return what was stored. A Throwable at any step is printed and leaves the
  * fields set so far, with the rest left null.
+ *
+ * A deployment can correct the result through context init parameters. A non-blank
+ * runtime.warRealPath replaces the container's real path before detection, so the name and the
+ * enclosing directory are derived from it. A non-blank runtime.earRealPath or runtime.appName
+ * replaces its own field after detection. All three are applied even when detection stops on a
+ * Throwable.
  */
 package com.peldelia.runtime.core.impl;
 
@@ -20,6 +26,15 @@
 
 public class PathUtil {
 
+	/** Context init parameter naming the web module's real path; used in place of getRealPath("/"). */
+	public static final String WAR_REAL_PATH_PARAM = "runtime.warRealPath";
+
+	/** Context init parameter naming the enclosing directory; replaces the detected one. */
+	public static final String EAR_REAL_PATH_PARAM = "runtime.earRealPath";
+
+	/** Context init parameter naming the application; replaces the detected name as given. */
+	public static final String APP_NAME_PARAM = "runtime.appName";
+
 	private String earRealPath = null;
 
 	private String appName = null;
@@ -29,12 +44,21 @@
 	private String webContextPath = null;
 
 	public PathUtil(ServletContext context) {
+		String warOverride = readInitParameter(context, WAR_REAL_PATH_PARAM);
+		String earOverride = readInitParameter(context, EAR_REAL_PATH_PARAM);
+		String appNameOverride = readInitParameter(context, APP_NAME_PARAM);
 		try {
 			IServerTypeAware serverTypeAware = ServerTypeAwareManager.getCurrentServerTypeAware();
 			String serverType = serverTypeAware.getServerType();
 			webContextPath =context.getServletContextName();
 		
-			warRealPath =context.getRealPath("/");
+			// A configured module path wins over the container's answer; everything below is then
+			// derived from it exactly as from getRealPath.
+			if( warOverride != null ) {
+				warRealPath = warOverride;
+			} else {
+				warRealPath =context.getRealPath("/");
+			}
 			
 			// Only this server type gets a fallback when getRealPath yields null or blank: the
 			// path is taken from the root resource URL instead.
@@ -134,6 +158,44 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}		
+		applyOverrides(warOverride, earOverride, appNameOverride);
+	}
+
+	/*
+	 * Puts the configured values in place after detection, whether detection finished or stopped
+	 * on a Throwable. Paths are normalized like the detected module path, so a value whose ..
+	 * segments climb above the root ends up null. The application name is used as given.
+	 */
+	private void applyOverrides(String warOverride, String earOverride, String appNameOverride) {
+		if( warOverride != null ) {
+			warRealPath = FilenameUtils.normalize(warOverride);
+		}
+		if( earOverride != null ) {
+			earRealPath = FilenameUtils.normalize(earOverride);
+		}
+		if( appNameOverride != null ) {
+			appName = appNameOverride;
+		}
+	}
+
+	/*
+	 * Returns the named context init parameter trimmed, or null when there is no context or the
+	 * parameter is unset, blank or cannot be read, so a missing setting never disturbs detection.
+	 */
+	private static String readInitParameter(ServletContext context, String name) {
+		if( context == null ) {
+			return null;
+		}
+		try {
+			String value = context.getInitParameter(name);
+			if( StringUtil.isNullOrBlank( value ) ) {
+				return null;
+			}
+			return value.trim();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
 	}
 	
 	public String getEarRealPath() {
